The state callback in the store detail card does two jobs in one long method: it works out which store id counts as "my store" (with a special path for logged-out users), and it redraws the card. The id lookup runs even when no store is selected and nothing gets drawn. Separate the two jobs so the redraw reads plainly, with the same on-screen results.

Today onNewState starts by reading the selected store. It then resolves a storeId: the user state's store id, replaced by the default store's id when the user is logged out. That replacement sits in a try/catch on Throwable that keeps the user-state value if anything fails. Only after all that does it check whether a store is selected at all. The resolution is a separate concern tangled into the render path. Because of the order, the early-out case (no selected store) still pays for the whole lookup, and the "keeps its last content" rule ends up in a comment after the lookup, far from where the selected store is read.

I want two pieces. onNewState returns at once when getSelectedStore() is null, then computes isMyStore and isUpdating and binds. A private static helper, myStoreId(MainState), takes the user state's store id, returns it straight away for logged-in users, and otherwise returns the default store's id from inside the try, falling back to the user-state id in the catch. Returning from the try and the catch replaces the mutable local plus the empty "noop" block, which reads more clearly. I leave onSetAsMyStoreClicked alone even though it also branches on isLoggedIn. It dispatches actions rather than resolving an id, so sharing code there would merge two unrelated decisions.

Behaviour has to stay the same. The helper still reads getStoreId() before checking isLoggedIn(), as the current code does. For a logged-out user whose default store lookup throws, the result is still the user-state id. If the default store's getId() returns null, the helper returns null, just as the old assignment stored null. The only difference is that the user-state and my-store getters are no longer called when no store is selected. They are plain state reads with no visible effect, and any exception from the default-store chain was already swallowed. The comments move with the code: the "keeps its last content" note goes to the early return, the example goes next to the isMyStore comparison, and the "exception is dropped" note goes into the helper's catch path.

Examples: a logged-out state with selected store id "42" and a default store with id "42" gives isMyStore true, both before and after. A logged-in state with selected store "42" and user store id null gives isMyStore false in both versions. With no selected store, neither version touches header or storeDetail. The new version simply stops earlier.

A test should pin down that myStoreId falls back to the user-state id when the default-store lookup throws. It should also check that logged-in users never get the default store's id, and that a null selected store leaves the bound views untouched. The helper is static and takes only MainState, so it can be exercised without a fragment.

@@ -122,26 +122,36 @@
   }
 
   @Override public void onNewState(MainState state) {
+    // With no selected store the card keeps its last content.
     Store store = state.getStoreSearchState().getSelectedStore();
-    String storeId = state.getUserState().getStoreId();
-    if (!state.getUserState().isLoggedIn()) {
-      // For logged-out users the default store's id replaces the account's store id. If any step
-      // here throws, the exception is dropped and storeId keeps the value from user state.
-      try {
-        storeId = state.getMyStoreState().getDefaultStore().get().getId();
-      } catch (Throwable throwable) {
-        // noop
-      }
+    if (store == null) {
+      return;
     }
 
-    // With no selected store the card keeps its last content. Example: a selected store id "42"
-    // with storeId "42" marks it as my store, while a null storeId never does.
-    if (store != null) {
-      boolean isMyStore = (storeId != null) && store.getId().equals(storeId);
-      boolean isUpdating = state.getAccountState().getLoading();
+    // Example: a selected store id "42" with storeId "42" marks it as my store, while a null
+    // storeId never does.
+    String storeId = myStoreId(state);
+    boolean isMyStore = (storeId != null) && store.getId().equals(storeId);
+    boolean isUpdating = state.getAccountState().getLoading();
 
-      header.setText(store.getName());
-      storeDetail.bind(store, isMyStore, isUpdating);
+    header.setText(store.getName());
+    storeDetail.bind(store, isMyStore, isUpdating);
+  }
+
+  /**
+   * Returns the id of the store the user counts as theirs. For logged-out users the default
+   * store's id replaces the account's store id.
+   */
+  private static String myStoreId(MainState state) {
+    String storeId = state.getUserState().getStoreId();
+    if (state.getUserState().isLoggedIn()) {
+      return storeId;
+    }
+    // If any step here throws, the exception is dropped and the value from user state is kept.
+    try {
+      return state.getMyStoreState().getDefaultStore().get().getId();
+    } catch (Throwable throwable) {
+      return storeId;
     }
   }
 }
